The follow button on the player scorecard is fragile. It stays active while its request is pending, so quick repeated taps send one toggle request per tap. The result is worked out from whichever scorecard is held when the answer arrives. A pull-to-refresh that lands in the meantime can therefore make a successful follow show as an unfollow.

A follow tap that runs into an expired login is also lost. After logging in, the page only reloads, and the user has to tap again.

The button should accept one request at a time. It should always report what was actually sent. After a login that the button triggered, it should finish the follow the user asked for.

Today the click listener on btn_attention counts the tap for analytics and returns when mUserScoreboardEntity is null. Otherwise it calls attention() at once. Nothing marks a request as pending, and the button is never disabled. Each tap sends one more post to the follow endpoint. That request carries only player_uuid, user_uuid, token and language, so the server toggles the relationship on every call and the client has to infer the direction.

The inference is where the real fault lies. In onSuccess the code reads mUserScoreboardEntity.getFollowplayer() at the moment the answer arrives. When it is "0" it shows the follow toast and sets "1". Otherwise it shows the unfollow toast and sets "0". The field it reads is not stable, because onRefresh's onSuccess replaces mUserScoreboardEntity with response.body().data whenever a fresh answer comes in. A pull-to-refresh or a retry running alongside the follow request can swap the object between the tap and the reply. The flag read afterwards then no longer describes the state the request was sent from.

Here is a concrete case under the present code. The flag is "0" and the user taps follow. While that post is in flight they pull to refresh. The scorecard request reaches the server after the follow was applied, so it returns followplayer "1", and that entity becomes mUserScoreboardEntity. Then the follow reply arrives. The code sees "1", shows the unfollow-success toast, sets the button to add_attent and writes "0", even though the server now records the player as followed. Double taps cause a similar problem. The server toggles twice, the screen ends where it started, and the user has toasted their way through a follow and an unfollow without meaning to.

The fix I want is to record, when the request is sent, which state it was sent from, and to decide the outcome from that alone. attention() will compute a final wasFollowed from the current flag, treating anything but "0" as followed, the same reading the file already uses. onSuccess will then pick "1" or "0" from wasFollowed instead of re-reading the field. In the example above, wasFollowed is false. The reply writes "1", the button reads attented and the follow-success toast shows, which matches the server. The entity written to is still whatever mUserScoreboardEntity holds at reply time, since that is what the header is showing. If a reload in between came back with no data, that field is null. The toast still shows, but I leave the flag and the button alone, because the header is already in its empty state and there is nothing to mark.

For repeated taps I add a pending flag. setAttentionRequesting(true) runs before the post goes out, and setAttentionRequesting(false) runs in a new onFinish override on the follow callback. The helper sets the boolean and sets btn_attention enabled to its negation, so the button greys out while the request is in flight. attention() also returns early when a request is already pending or no entity is loaded, and the click listener checks the same two conditions. The disabled button should already stop taps, but the guard inside attention() matters because attention() gets a second caller below.

I considered two other approaches. One was to send an explicit direction parameter. That changes the protocol the endpoint expects, and the server side is out of scope, so I keep the request exactly as it is. The other was to refetch the scorecard after each follow and trust its flag. That doubles the traffic and would still race with the reply. Deciding from the captured state is local, cheap and deterministic.

The second gap is the login path. When the follow reply says a login is needed, onNeedLogin only opens the login dialog. onActivityResult then refreshes on RESULT_OK and nothing more, so the follow the user asked for never happens. Take an expired token with the flag at "0": the user taps follow, logs in, watches the page reload, and still sees add_attent. The new onNeedLogin stores the wanted state in mPendingFollowplayer as a flag string: "1" when wasFollowed is false, "0" otherwise.

onActivityResult now splits on the result code under the login request code. On RESULT_OK it sets mFollowAfterLogin to whether a follow is waiting, then refreshes as before. On any other result the login was abandoned, so both the pending state and mFollowAfterLogin are cleared and nothing is sent later.

The follow cannot be re-sent straight from onActivityResult. The new user may already follow this player, and because the endpoint toggles, blindly repeating the request could unfollow them. So the refresh's onSuccess calls completePendingFollow() after the listener has been told, but only for answers where isFromCache() is false. A cached scorecard would describe the previous user, not the one who just logged in.

completePendingFollow() does nothing unless mFollowAfterLogin is set. It consumes both fields first, then compares the wanted state with the freshly loaded flag using the same "0" reading. It calls attention() only when they differ. With wanted "1" and loaded "0" the follow is sent. With wanted "1" and loaded "1" nothing is sent, and the button simply shows attented. If the post-login load returns null data, the pending follow is dropped, since there is no state to compare against.

Some edge cases need thought. If the user dismisses the login dialog without opening the login screen, no activity result arrives and mPendingFollowplayer survives. If a later scorecard load then needed a login and the user logged in, that stale follow would fire unexpectedly. To prevent this, the scorecard's own onNeedLogin clears mPendingFollowplayer, and a fresh tap on the button clears both fields before sending. If the post-login load fails, mFollowAfterLogin stays set and the next successful non-cached load completes the follow. That still matches what the user asked for. If a follow request happens to be pending when completePendingFollow() runs, attention() returns early and the waiting follow is dropped. I accept that rather than queuing requests.

onStop cancels every request tagged with the fragment, and that includes a pending follow post. JsonCallback probably still reaches onFinish after a cancel, but I would rather not depend on it. So onStop also calls setAttentionRequesting(false), and the button cannot stay disabled after the page comes back. The pending login fields are deliberately kept across onStop, because opening the login activity itself stops this fragment.

Several comments become false and need rewriting: the file header, the Javadoc on attention(), the comment in the follow onSuccess, the Javadoc on onActivityResult, and the one on onStop. Callers see no API change. The two abstract methods are untouched, the constructor is unchanged, and refreshData is still called the same way. One thing a user does notice is that the button is briefly disabled while its request runs. The analytics event still fires on every tap, before any guard, as it does now.

A test should pin down several things. A scorecard swapped in between the tap and the follow reply must not change the outcome, so wasFollowed false always yields "1" and the follow toast. A second tap while the first request is pending sends nothing. onFinish re-enables the button. After a login started from the follow button, the fresh load sends exactly one follow when the new flag differs, and none when it already matches. A cancelled login, or a login started by the scorecard load itself, never sends a follow.

@@ -5,7 +5,10 @@
  * constructor. onRefresh fetches the scorecard with the player uuid and the current user's id and
  * token, then stores the result in mUserScoreboardEntity. refreshView copies that entity into the
  * header and the adapter, and the follow button relies on it, so following does nothing until a
- * load has succeeded. A LoadView covers the list until the first successful response.
+ * load has succeeded. The follow button is disabled while its request is pending, and a follow
+ * tap that needed a login is carried out once the login succeeds and the scorecard of the new
+ * user has loaded, unless that user already has the wanted state. A LoadView covers the list
+ * until the first successful response.
  */
 package cn.torsaza.golfmaster.tournament.fragment;
 
@@ -150,10 +153,15 @@
                 // Umeng analytics counts every tap with value 1, even a tap that is then ignored.
                 MobclickAgent.onEventValue(getActivity(), "events", map, 1);
                 //	个人赛事详情未取到数据时 不进行请求
-                if (mUserScoreboardEntity == null) {
+                // A second tap while the first follow request is pending is ignored, so one tap
+                // cannot be undone by the next before the server has answered.
+                if (mUserScoreboardEntity == null || mAttentionRequesting) {
                     return;
                 }
 
+                // A new tap replaces any follow that was still waiting for a login.
+                mPendingFollowplayer = null;
+                mFollowAfterLogin = false;
                 attention();
 
             }
@@ -192,9 +200,18 @@
 
     /**
      * Sends the same request whether or not the player is already followed; it carries no
-     * direction, so the state shown afterwards is decided locally from the stored flag.
+     * direction, so the state shown afterwards is decided locally from the flag as it stood when
+     * the request was sent. The button stays disabled until the request finishes, and nothing is
+     * sent while another follow request is pending or no scorecard is loaded.
      */
     private void attention() {
+        if (mUserScoreboardEntity == null || mAttentionRequesting) {
+            return;
+        }
+        // Captured now: a scorecard that loads while the request is pending replaces
+        // mUserScoreboardEntity, and its flag must not decide which way this request went.
+        final boolean wasFollowed = !"0".equals(mUserScoreboardEntity.getFollowplayer());
+        setAttentionRequesting(true);
 
         OkGo.<BaseResponse<EmptyJson>>post(NetworkConstant.API_URL+"/v10/tournament/players/follow")
                 .tag(this)
@@ -209,27 +226,42 @@
                             @Override
                             public void onSuccess(Response<BaseResponse<EmptyJson>> response) {
 
-                                // The flag is flipped only after the server confirms, e.g. "0"
-                                // becomes "1" and the button reads followed; a failed request
+                                // The flag is set only after the server confirms, from the state
+                                // captured when the request was sent: not followed becomes "1" and
+                                // the button reads followed, followed becomes "0". A failed request
                                 // leaves both the flag and the button unchanged.
-                                if ("0".equals(mUserScoreboardEntity.getFollowplayer())) {
+                                String followplayer;
+                                if (!wasFollowed) {
                                     //	关注成功
                                     ToastUtil.show(R.string.tips_attent_success);
-                                    btn_attention.setText(R.string.attented);
-                                    mUserScoreboardEntity.setFollowplayer("1");
+                                    followplayer = "1";
                                 } else {
                                     //	取消关注成功
                                     ToastUtil.show(R.string.tips_unattent_success);
-                                    btn_attention.setText(R.string.add_attent);
-                                    mUserScoreboardEntity.setFollowplayer("0");
-
+                                    followplayer = "0";
+
+                                }
+                                // A reload that came back without data already shows the empty
+                                // header; only loaded data gets the new state.
+                                if (mUserScoreboardEntity != null) {
+                                    mUserScoreboardEntity.setFollowplayer(followplayer);
+                                    btn_attention.setText("0".equals(followplayer) ? R.string.add_attent : R.string.attented);
                                 }
 
                             }
 
                             @Override
                             public void onNeedLogin() {
+                                // Remember what the tap asked for, so that the follow can be
+                                // completed once the login succeeds.
+                                mPendingFollowplayer = wasFollowed ? "0" : "1";
                                 DialogUtil.resetLoginDialog(SingleScoreCardFragment.this, true);
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                // Runs after success, login or error and gives the button back.
+                                setAttentionRequesting(false);
                             }
 
                             @Override
@@ -248,16 +280,24 @@
 
     /**
      * A successful login changes user_uuid and token, so the scorecard is fetched again to pick up
-     * the new follow state.
+     * the new follow state; a follow that waited for this login is completed once that scorecard
+     * has loaded. An abandoned login drops the waiting follow.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RequestCodeUtil.getInstance().obtainRequestCode(LoginPassActivity.class)
-                && resultCode == Activity.RESULT_OK) {
-
-            //刷新
-            onRefresh();
+        if (requestCode == RequestCodeUtil.getInstance().obtainRequestCode(LoginPassActivity.class)) {
+            if (resultCode == Activity.RESULT_OK) {
+
+                mFollowAfterLogin = mPendingFollowplayer != null;
+                //刷新
+                onRefresh();
+
+            } else {
+                // The login was not completed, so the follow that waited for it is dropped.
+                mPendingFollowplayer = null;
+                mFollowAfterLogin = false;
+            }
 
         }
 
@@ -270,11 +310,14 @@
 
     /**
      * Cancels every request tagged with this fragment, both a scorecard load and a pending follow
-     * request.
+     * request, and gives the follow button back. A follow waiting for a login is kept, since the
+     * login screen itself stops this fragment.
      */
     @Override
     public void onStop() {
         OkGo.getInstance().cancelTag(this);
+        // A cancelled follow request may never reach onFinish, so the button is released here.
+        setAttentionRequesting(false);
         super.onStop();
     }
 
@@ -284,6 +327,21 @@
      */
     private UserScoreboardEntity mUserScoreboardEntity;
     private LoadView mLoadView;
+    /**
+     * True while a follow request is on its way; the button is disabled and further requests are
+     * not sent until it finishes.
+     */
+    private boolean mAttentionRequesting;
+    /**
+     * Follow state a tap asked for when its request needed a login, as the flag string "0" or
+     * "1"; null when no follow is waiting for a login.
+     */
+    private String mPendingFollowplayer;
+    /**
+     * Set when the login started for a waiting follow has succeeded; the next fresh scorecard
+     * then completes that follow.
+     */
+    private boolean mFollowAfterLogin;
     /**
      * Fetches only when the page becomes visible and nothing is loaded yet, so paging back to it
      * does not reload.
@@ -325,6 +383,10 @@
                         refreshView(mUserScoreboardEntity);
                         if (mListener != null)
                             mListener.refresh(mUserScoreboardEntity);
+                        // Only a fresh answer reflects the user who has just logged in.
+                        if (!response.isFromCache()) {
+                            completePendingFollow();
+                        }
                     }
 
                     @Override
@@ -337,6 +399,9 @@
 
                     @Override
                     public void onNeedLogin() {
+                        // A login asked for by the scorecard itself must not send an older,
+                        // abandoned follow once it succeeds.
+                        mPendingFollowplayer = null;
                         DialogUtil.resetLoginDialog(SingleScoreCardFragment.this, true);
                     }
 
@@ -359,6 +424,35 @@
     }
 
     /**
+     * Marks a follow request as pending or finished and disables the follow button meanwhile.
+     */
+    private void setAttentionRequesting(boolean requesting) {
+        mAttentionRequesting = requesting;
+        btn_attention.setEnabled(!requesting);
+    }
+
+    /**
+     * Sends the follow that waited for a login, but only when the freshly loaded state of the new
+     * user differs from the one asked for; the request toggles, so sending it when the states
+     * already match would undo the user's wish. The waiting follow is consumed either way.
+     */
+    private void completePendingFollow() {
+        if (!mFollowAfterLogin) {
+            return;
+        }
+        String wanted = mPendingFollowplayer;
+        mFollowAfterLogin = false;
+        mPendingFollowplayer = null;
+        if (wanted == null || mUserScoreboardEntity == null) {
+            return;
+        }
+        if ("0".equals(wanted) == "0".equals(mUserScoreboardEntity.getFollowplayer())) {
+            return;
+        }
+        attention();
+    }
+
+    /**
      * Called from refreshView with a non-null entity, before the shared header fields are set.
      */
     public abstract void refreshData(UserScoreboardEntity entity);
